In multiple-choice mode the screen states how many options may be picked, but never how many are picked so far. On a long list people have to count ticks themselves, or find out only when a limit message stops them. Please show the current number of selections next to the limit message, and the maximum too when there is one, and keep it current as boxes are ticked and unticked. The number must stay right when save is refused because a required "other" text is blank. Single-choice fields and fields without a limit message should look as they do now.

The hint under txt_mulchoice_explain is written once, in initView. In multiple-choice mode with a non-empty limitText it becomes visible and receives limitText as it stands; in every other case it is hidden. Nothing touches it afterwards, so it tells the user the rule but not where they stand against it. With a dozen options and a maximum of five, the user has to scroll and count.

The number itself already exists. The check listener keeps checkedList in step with the boxes, and save works on that same list, so its size is the natural source. The missing part is a way to write the hint again after the first time. I therefore move the whole show-or-hide decision out of initView into one private function, updateLimitHint, and call it from initView and from each point where the list may have changed.

The alternative is to count ticked boxes by walking the rows. I prefer the list, because a second way of counting could disagree with what save evaluates. The maximum check in the listener probably compares checkedList.size with maxLength as well, in which case the hint and the refusal speak about the same number. The price is that an incoming entry matching no option counts too. SelectChoiceActivity passes its own checkList into newInstance, and it still has to be checked that this only holds titles of current options.

For the wording I append the number to limitText in parentheses instead of composing a new sentence. A sentence would need new translated strings with plural forms, while a bare "(2/5)" after an already translated message needs none. I format it with java.lang.String.format, as the class already does for its error text, so the digits follow the default locale instead of being fixed by a string template.

Take minLength 2, maxLength 5 and two saved titles. At present the hint shows limitText and nothing more, and it still shows exactly that after a third box is ticked. With the new function it opens as limitText followed by "(2/5)" and turns to "(3/5)" on the third tick. Unticking one brings it back to "(2/5)".

When only a minimum exists, maxLength is zero and there is no upper figure to show. Writing the minimum after the slash is tempting, but with a minimum of three it would read "4/3" as soon as a fourth option is picked, which looks like an error although it is allowed. So in that case the hint carries only the count: two picks give "(2)", four give "(4)", and the message in front already states the minimum.

In the listener the refresh belongs at the very end, after both branches, so that ticking and unticking are both covered by one call. If a tick is undone from inside the listener because the maximum is reached, setting the box back should run the listener a second time, and the hint is then written twice with the same number. That is harmless and not worth a guard.

Save needs more care. When the "other" field is visible, save first strips the old "other" entries from checkedList and only then looks at the text. If the text is blank and isOtherMandatory is set, it shows the required message and returns false, with the entry already gone while the box is still ticked. Say the "other" string is "Other" and the list is "Red" and "Other": after the refusal only "Red" is left. A count taken from the list would be one too low from the next tap on, and anything that compares the list size with the maximum would allow one pick too many.

I could put the entry back before returning, but I would have to know which form was taken out, the plain string or the one with text behind it. It is simpler to ask the question before touching anything. The mandatory check moves ahead of the stripping, with the same condition, the same message and the same return value, and the later branch keeps only the case where a blank text is allowed. In the example the list still holds "Red" and "Other" after the refusal, so with a maximum of five the hint rightly stays at "(2/5)". A side effect is that a refused save no longer frees a slot under the maximum, which is the correct outcome.

Leaving the entry in place cannot produce a duplicate later, because the next save that gets past the check still strips the old entries before storing the new one. In single-choice mode the list is cleared before the plain "other" string is stored, so an entry kept after a refusal does no harm there either.

One more refresh goes into save, right after the "other" text has been folded in. Usually this swaps one entry for another and the size is unchanged. If the option's own title differs from the "other" string, though, the title may stay beside the new entry and the size grows by one. Since a later check can keep the screen open, the hint should show the number those checks use. The call is also safe in single-choice mode, where the function just hides the view again.

Tests should pin the hint text for a maximum with two and then three picks, for a minimum only, and after unticking. They should confirm that the hint stays hidden in single-choice mode and when limitText is empty. The most valuable case is the refusal: tick "Red" and a mandatory "other" with blank text, save, and expect the required message, both entries still in checkedList and an unchanged count. After typing a text, a further save should leave exactly one "other" entry.

@@ -2,7 +2,8 @@
  * Shows a list of field options as single-choice radio buttons or multiple-choice checkboxes and
  * returns the chosen titles to the host activity. newInstance packs the field settings into
  * arguments, onCreate reads them back and builds the limit message, and initView builds the option
- * rows. Click and check listeners keep checkedList up to date as the user taps. The save menu item
+ * rows. Click and check listeners keep checkedList up to date as the user taps, and in
+ * multiple-choice mode the limit hint shows the running count. The save menu item
  * then folds any "other" free text into checkedList, checks the mandatory, minimum-count and
  * length rules, and finishes the activity with the list, the field id and the choice mode as
  * result extras.
@@ -152,21 +153,37 @@
             requireView().findViewById<TextView>(R.id.txt_mulchoice_question).visibility = View.GONE
         else requireView().findViewById<TextView>(R.id.txt_mulchoice_question).visibility =
             View.VISIBLE
-        if (isSingleChpice)
-            requireView().findViewById<TextView>(R.id.txt_mulchoice_explain).visibility = View.GONE
-        else {
-            if (limitText.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.txt_mulchoice_explain).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_mulchoice_explain).text = limitText
-            } else {
-                requireView().findViewById<TextView>(R.id.txt_mulchoice_explain).visibility =
-                    View.GONE
-
-            }
-        }
+        updateLimitHint()
 
         initOptinList()
+    }
+
+    /**
+     * Shows the limit message with the running count in multiple-choice mode, and hides the hint
+     * in single-choice mode or when limitText is empty. Called again whenever checkedList may have
+     * changed, so the count matches the list that save checks.
+     */
+    private fun updateLimitHint() {
+        val hint = requireView().findViewById<TextView>(R.id.txt_mulchoice_explain)
+        if (isSingleChpice || limitText.isEmpty()) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.text = getLimitHintText()
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Two selections with maxLength 5 end in "(2/5)". Without a maximum only the count is added,
+     * as in "(2)", because going past the minimum is allowed.
+     */
+    private fun getLimitHintText(): String {
+        val selected = checkedList.size
+        return if (maxLength != 0) {
+            java.lang.String.format("%s (%d/%d)", limitText, selected, maxLength)
+        } else {
+            java.lang.String.format("%s (%d)", limitText, selected)
+        }
     }
 
     /**
@@ -374,6 +391,8 @@
                 if (checkedList.contains(option.title))
                     checkedList.remove(option.title)
             }
+            // Both branches may have changed checkedList.
+            updateLimitHint()
         }
     }
 
@@ -397,6 +416,13 @@
                isValidLength = true
            } else {
                if (editText?.visibility == View.VISIBLE) {
+                   // A blank mandatory "other" text refuses the save before checkedList is touched,
+                   // so the option that is still ticked stays counted.
+                   if (isOtherMandatory && editText?.text.toString().trim().isEmpty()) {
+                       val errorText = java.lang.String.format(getString(R.string.error_is_required), getString(R.string.other))
+                       Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+                       return false
+                   }
                    // Old "other" entries are removed first, so saving again after a failed check
                    // does not add a second copy.
                    while (iterator.hasNext()) {
@@ -415,13 +441,9 @@
                            checkedList.add(getString(R.string.other) + " - " + editText?.text.toString().trim().replace("\r\n",""))
                        }
                    } else{
-                       // An empty other text blocks save when it is mandatory; otherwise the plain
-                       // other string is stored.
-                       if (isOtherMandatory) {
-                           val errorText = java.lang.String.format(getString(R.string.error_is_required), getString(R.string.other))
-                           Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
-                           return false
-                       } else if (isSingleChpice) {
+                       // An empty other text that is not mandatory is stored as the plain other
+                       // string.
+                       if (isSingleChpice) {
                            checkedList.clear()
                            checkedList.add(getString(R.string.other))
                        } else {
@@ -434,6 +456,10 @@
                }
            }
 
+            // Folding in the other text may have changed checkedList, and a check below may keep
+            // the screen open.
+            updateLimitHint()
+
             // An optional field with nothing selected returns at once and skips the minimum-count
             // check.
             if (!isMandatory && checkedList.size == 0) {
